One username can be saved on several DNS, sometimes with the same password, and the storage mixes such profiles up. Deleting one logs the user out although the login in use is on another DNS. Saving without a DNS can overwrite the password of the wrong profile. A session pair that is not the remembered one is checked against the remembered DNS, so its profile may not show as active. A login saved before its DNS was known gets a second entry later. Each operation should pick the right profile, and split entries should join, keeping a custom name.

The common cause is that each operation has its own idea of which profile is meant. `listProfiles` compares username, password and `PERSIST_SERVER`. `deleteProfile` compares only username and password. `savePersistentCredentials` compares the username, plus the DNS if the caller passes one. As long as every username exists once and the pair in use is the remembered one, all three rules agree. As soon as the same username is saved on two DNS, they give different answers.

Deletion has the most visible effect. Take profile 1 with username u, password p and DNS a, and profile 2 with u, p and DNS b, where b is the remembered DNS. `listProfiles` marks only profile 2 as active. Calling `deleteProfile` for profile 1 compares the credentials in use, u and p, with the removed pair, finds them equal and calls `clearActiveSessionKeepProfiles`. The user removes an unused entry and loses the login that is in use.

With one shared rule for "in use", the same call behaves as the list suggests. The login in use is u, p and DNS b, profile 1 has DNS a, so the pair stays and only the entry disappears. Deleting profile 2 still clears the session and the persistent credentials, because its DNS is the remembered one. That is the documented behaviour, and I keep it.

Saving without a DNS is the second problem. The present lookup takes the first profile with the username when `serverId` is null. Suppose DNS a has password p1, DNS b has password p2, and b is remembered. Saving u with the new password p3 and no DNS writes p3 into the profile on a. It also sets `PERSIST_SERVER` to a, because the saved profile inherits its DNS from that entry. The profile on b keeps the outdated p2.

In that case the remembered DNS is the best available evidence, provided the remembered username is the one being saved. The new lookup therefore finds the profile on b, writes p3 there and leaves p1 on a untouched. I compare only the username for this check and not the password, since a changed password is exactly the situation in which such a save happens.

The remembered DNS must not win in every case, though. If the caller saves u with p1 and no DNS, a profile with exactly that pair already exists on a, and choosing b would overwrite p2 for nothing. So a matching pair comes first, and the remembered DNS decides between several matching pairs. Without a matching pair, the remembered DNS comes next, and the first profile of the username remains the last resort, as it is today.

The third problem concerns the active marker. `PERSIST_SERVER` is written together with the persistent pair, but `listProfiles` applies it to whatever `getCredentials` returns, and that prefers the session pair. If v is in the session while u is remembered on DNS a, the profile of v on DNS b is compared with a and shown as inactive. The remembered DNS says nothing about v, so it should count only when the pair in use equals the persistent pair.

When the DNS of the pair in use is unknown, the pair alone decides, and all profiles with that pair count as active. I considered choosing one of them, but that would be a guess, and a wrong guess in `deleteProfile` would leave the user logged in with a profile that was just removed. The present lines already treat a missing remembered DNS this way. The rule now also covers a session pair that differs from the persistent one.

The fourth problem is the profile that has no DNS. Saving u with p and no DNS creates an entry whose `serverId` is null. Saving the same pair later with DNS a looks for an entry whose `serverId` equals a, finds none and appends a second profile. A custom name given to the first entry stays behind on it. With the new lookup, the entry without a DNS is used when no profile on a exists, so it keeps its id, its custom name and its place in the list.

Lists that are already split need one more step. If both an entry on a and an entry without a DNS hold u and p, a save on a updates the entry on a and drops the other one. The custom name of the dropped entry moves over only if the remaining profile has none, so a name the user gave to the profile on a is never replaced. The id of the dropped entry no longer resolves afterwards, so a screen that still holds it probably needs a fresh list, which should be checked.

I join entries only when the password matches as well. An entry without a DNS that has the same username but another password may belong to a different account on a different server, and overwriting it would lose a password. Such an entry remains separate. For the same reason, an entry that does have a DNS is never absorbed by a save on another DNS.

Storing the id of the active profile under a new key would be an alternative. It would need a fallback for installations that lack the key, and `setSessionCredentials` receives only a username and a password, so it could not set the id reliably. Deriving the answer from the values already stored avoids a second source of truth. The preference keys, the profile JSON and all public signatures can stay as they are, so `AuthRepository` needs no change to call this class.

One limit remains. If the session pair equals the persistent pair but is really used on another DNS, the storage cannot tell, because the session carries no DNS of its own. `AuthRepository` sets the session credentials and saves the persistent ones in separate calls, so this state probably lasts only until the save. I accept that here, as closing the gap would require the caller to pass more information with the session.

The tests should pin down each case with two profiles of one username. Deleting the profile on a while b is in use must leave `getCredentials` unchanged, and deleting the one on b must clear it. A save without a DNS must change the password on b and leave the one on a alone. A session pair that differs from the persistent one must mark its own profile active. Finally, saving u and p first without a DNS and then on a must give one profile with the same id and custom name, and a different password must still give two.

@@ -37,6 +37,23 @@
         val serverId: String?,
         val serverName: String?,
         val customName: String?,
+    ) {
+        fun hasPairOf(login: Login): Boolean = username == login.username && password == login.password
+
+        /** Whether the login uses this profile; while its DNS is not known, the pair alone decides. */
+        fun isUsedBy(login: Login): Boolean =
+            hasPairOf(login) && (login.serverId == null || serverId == login.serverId)
+
+        /** Whether this is the same pair, saved before the DNS of the login was known. */
+        fun isUnplacedCopyOf(login: Login): Boolean =
+            login.serverId != null && serverId == null && hasPairOf(login)
+    }
+
+    /** A pair with the DNS it is used on; serverId is null when that DNS is not known. */
+    private data class Login(
+        val username: String,
+        val password: String,
+        val serverId: String?,
     )
 
     /** The session pair, or after a restart the persistent one. */
@@ -49,41 +66,46 @@
     fun getPersistentCredentials(): Pair<String, String>? = pair(PERSIST_USER, PERSIST_PASS)
 
     /**
-     * Remembers the pair and saves it as a profile. A profile with the same username and DNS (any
-     * DNS when serverId is null) gets the new password; a null or blank server keeps the stored one.
+     * Remembers the pair and saves it as a profile. A profile with the same username and DNS gets the
+     * new password; a null or blank server keeps the stored one. When serverId is null, a profile with
+     * the same pair is preferred, then the one on the remembered DNS, then the first of the username.
+     * When it is not null, a profile with the same pair and no DNS becomes the profile on that DNS, or
+     * is merged into it when there already is one.
      */
     fun savePersistentCredentials(username: String, password: String, serverId: String?, serverName: String?) = synchronized(lock) {
         val profiles = profiles()
-        val existing = profiles.firstOrNull { it.username == username && (serverId == null || it.serverId == serverId) }
+        val login = Login(username, password, serverId)
+        val existing = profileToUpdate(profiles, login)
+        val duplicates = profiles.filter { it.id != existing?.id && it.isUnplacedCopyOf(login) }
         val saved = Profile(
             id = existing?.id ?: UUID.randomUUID().toString(),
             username = username,
             password = password,
             serverId = serverId ?: existing?.serverId,
             serverName = serverName?.takeIf { it.isNotBlank() } ?: existing?.serverName,
-            customName = existing?.customName,
+            customName = existing?.customName ?: duplicates.mapNotNull { it.customName }.firstOrNull(),
         )
         prefs.edit()
             .putString(PERSIST_USER, username).putString(PERSIST_PASS, password)
             .putString(PERSIST_SERVER, saved.serverId)
             .apply()
+        val kept = profiles.filter { it !in duplicates }
         // An existing profile keeps its place in the list.
-        store(if (existing == null) profiles + saved else profiles.map { if (it.id == saved.id) saved else it })
+        store(if (existing == null) kept + saved else kept.map { if (it.id == saved.id) saved else it })
     }
 
     /**
      * The saved profiles; the name shown is the custom name, else the DNS name (from dnsNames, else
-     * the stored one), else the username. The active one matches the credentials in use and, when
-     * known, the remembered DNS.
+     * the stored one), else the username. The active one holds the credentials in use on the DNS they
+     * are used on; while that DNS is not known, every profile with these credentials is active.
      */
     fun listProfiles(dnsNames: Map<String, String>): List<UserProfile> {
-        val active = getCredentials()
-        val activeServer = prefs.getString(PERSIST_SERVER, null)
+        val login = loginInUse()
         return profiles().map {
             UserProfile(
                 id = it.id,
                 username = it.username,
-                isActive = active == (it.username to it.password) && (activeServer == null || it.serverId == activeServer),
+                isActive = login != null && it.isUsedBy(login),
                 displayName = profileDisplayName(it.username, it.customName, it.serverId?.let(dnsNames::get) ?: it.serverName),
             )
         }
@@ -100,11 +122,15 @@
 
     fun getProfileServerId(profileId: String): String? = profiles().firstOrNull { it.id == profileId }?.serverId
 
-    /** Deleting the profile in use also forgets the session and persistent credentials. */
+    /**
+     * Deleting the profile in use also forgets the session and persistent credentials. A profile with
+     * the same pair on another DNS than the one in use is only removed from the list.
+     */
     fun deleteProfile(profileId: String): Boolean = synchronized(lock) {
         val profiles = profiles()
         val removed = profiles.firstOrNull { it.id == profileId } ?: return false
-        if (getCredentials() == removed.username to removed.password) clearActiveSessionKeepProfiles()
+        val login = loginInUse()
+        if (login != null && removed.isUsedBy(login)) clearActiveSessionKeepProfiles()
         store(profiles - removed)
         true
     }
@@ -124,6 +150,37 @@
         val username = prefs.getString(userKey, null) ?: return null
         val password = prefs.getString(passKey, null) ?: return null
         return username to password
+    }
+
+    /**
+     * The credentials in use with their DNS. The remembered DNS belongs to the persistent pair, so it
+     * is not known for a session pair that differs from it.
+     */
+    private fun loginInUse(): Login? {
+        val credentials = getCredentials() ?: return null
+        val isRemembered = credentials == getPersistentCredentials()
+        return Login(
+            username = credentials.first,
+            password = credentials.second,
+            serverId = if (isRemembered) prefs.getString(PERSIST_SERVER, null) else null,
+        )
+    }
+
+    /** The profile that saving the login updates, or null when it needs a new one. */
+    private fun profileToUpdate(profiles: List<Profile>, login: Login): Profile? {
+        val sameUser = profiles.filter { it.username == login.username }
+        if (login.serverId != null) {
+            return sameUser.firstOrNull { it.serverId == login.serverId }
+                ?: sameUser.firstOrNull { it.isUnplacedCopyOf(login) }
+        }
+        // Only the username is compared, because the password may be the part that changed.
+        val isRememberedUser = prefs.getString(PERSIST_USER, null) == login.username
+        val rememberedServer = prefs.getString(PERSIST_SERVER, null)
+        val remembered = sameUser.filter { isRememberedUser && it.serverId == rememberedServer }
+        return remembered.firstOrNull { it.hasPairOf(login) }
+            ?: sameUser.firstOrNull { it.hasPairOf(login) }
+            ?: remembered.firstOrNull()
+            ?: sameUser.firstOrNull()
     }
 
     private fun profiles(): List<Profile> {
